The prepare methods of the message-sending task swallow any failure while building the message body and return nothing. The caller cannot tell whether the task is ready to execute. A failed prepare on a reused task also silently keeps the previous message's body. Callers need to know whether preparation succeeded.

Both prepare and prepareTyped store the recipient and then build encodedBody inside a try block. The body is JSON, turned into UTF-8 bytes, then Base64, then URL-encoded. The catch for JSONException and UnsupportedEncodingException is empty and both methods are void. If that step throws, the method returns normally and nothing signals the problem. encodedBody keeps whatever it held before. On a fresh task that is null, and execute would send a null body. On a task that was prepared before, it is the earlier message's body, which execute would then send to the new recipient. Such failures are rare with plain string values, but they are possible, and the caller has no way to react.

I want both methods to report success as a boolean: true once encodedBody is assigned, and false from the catch block. Changing the return type from void to boolean keeps existing callers compiling, because GSManager calls task.prepare(...) and task.prepareTyped(...) as plain statements and ignores any result. I also reset encodedBody to null before the try block. That way a failed preparation never leaves a stale body behind, even if a caller ignores the returned false. An alternative is to throw from prepare, but that would break callers that do not expect an exception. A boolean matches the quiet style of these methods. Everything else stays as it is: the JSON fields, the encoding chain, and the message-code choice in prepareTyped.

For example, prepare("Hi", "user1", "App", "body") today builds the body and returns nothing. With the change it builds the same encodedBody and returns true. Now suppose the encoding throws on a task that was prepared earlier. Today encodedBody still holds the old URL-encoded Base64 text and execute would send it. With the change encodedBody is null and the call returns false. prepareTyped behaves the same way and still sets messageCode to CMTY0010 for type 1 and CMTY0020 for any other type before it builds the body.

A test should check that both methods return true for ordinary strings and produce the same encodedBody as before. It should also check that a second prepare on the same task replaces the body rather than keeping the first one. I am adding a short doc comment to each method to describe the return value.

@@ -71,8 +71,15 @@
 		}
 	}
 	
-	public final void prepare(String title, String recipient, String message, String customMessage) {
+	/**
+	 * Stores the recipient and builds the message body.
+	 *
+	 * @return true if the body was built, false if encoding failed and the task should not be
+	 *         executed
+	 */
+	public final boolean prepare(String title, String recipient, String message, String customMessage) {
 		this.recipient = recipient;
+		encodedBody = null;
 		
 		String appName = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
 		
@@ -89,11 +96,20 @@
 			String base64Body = Base64.encodeToString(jsonObject.toString().getBytes("UTF-8"), Base64.NO_WRAP);
 			encodedBody = URLEncoder.encode(base64Body, "UTF-8");
 		} catch(JSONException | UnsupportedEncodingException e) {
+			return false;
 		}
+		return true;
 	}
 	
-	public final void prepareTyped(String title, String recipient, String message, String customMessage, int type) {
+	/**
+	 * Stores the recipient, selects the message code from type and builds the message body.
+	 *
+	 * @return true if the body was built, false if encoding failed and the task should not be
+	 *         executed
+	 */
+	public final boolean prepareTyped(String title, String recipient, String message, String customMessage, int type) {
 		this.recipient = recipient;
+		encodedBody = null;
 		
 		String appName = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
 		
@@ -115,6 +131,8 @@
 			String base64Body = Base64.encodeToString(jsonObject.toString().getBytes("UTF-8"), Base64.NO_WRAP);
 			encodedBody = URLEncoder.encode(base64Body, "UTF-8");
 		} catch(JSONException | UnsupportedEncodingException e) {
+			return false;
 		}
+		return true;
 	}
 }
